The chunk-marker tests only ever stand the player in one chunk, x 4000..4015 and z 4032..4047. The edge check is hard-coded to that chunk, and it accepts any particle lying on one of those four lines, even one well outside the chunk. Nothing shows that the outline moves when the player crosses into another chunk. Nothing covers a position exactly on a shared edge, or a move made partway through the 20-tick period. The marker tests should check each batch against the chunk the player is in, and should cover those cases.

The three marker tests all put the client player at x 4008.5, z 4040.5, inside the chunk that runs from 4000 to 4015 in x and 4032 to 4047 in z. Only the first test checks where the markers are. It loops over world.particles and asserts that each one is the expected particle type and that its x is 4000 or 4016, or its z is 4032 or 4048. The counter test checks only the count of 72. The ring test checks heights and the ring's square, and never looks at the 72 markers around it.

That edge check has two weaknesses. First, it is tied to one chunk by literal numbers, so it cannot be reused for a different position. Second, it is looser than its message suggests. A particle at x 4000, z 4100 passes it, because x equals 4000, even though that point is nowhere near the chunk the player stands in. The check proves that every particle lies on one of four infinite lines. It does not prove that every particle lies on the square those lines bound.

The bigger gap is behavioural. The markers are meant to outline the chunk the player is in, and no test moves the player. If the outline were computed once, or from a stale position, or by rounding the wrong way, all three tests would still pass, because the player never leaves chunk 4000/4032. A player walking across a chunk edge is the whole point of the display, so that is what I want covered next.

I start by turning the edge check into a helper that takes the chunk's lowest corner, minX and minZ. Each particle must be the marker particle type, must lie on one of the four lines minX, minX + 16, minZ or minZ + 16, and must also lie inside the box from minX to minX + 16 and minZ to minZ + 16, bounds included. The box condition is the sharpening: it rejects a particle that sits on the right line but belongs to a neighbouring chunk's outline.

The first test then calls the helper with 4000 and 4032, in place of its inline loop. Its type check and on-edge check survive unchanged inside the helper, so nothing is loosened. The box check is new for that test.

The helper comes in two forms. One reads world.particles directly. The other takes a list, because the ring test records both markers and ring particles, and only the markers belong on the chunk edges. For the list form I use the same stream().filter(...).toList() pattern the ring test already uses to pick out its ring. That gives a List of World.ParticleRecord without assuming anything about the declared type of world.particles.

For the moving cases I add a second helper. It places the player at (x, 120, z), then checks the rest of one period: 19 ticks must bring nothing, and the twentieth must bring 72 particles. Those 72 must outline the given chunk, and the heights must be 117.5, 120.5 and 123.5, as in the first test. Then it clears the particles. This relies on what syncMarkers already documents: after the clear, the next batch is exactly 20 ticks away. Each call therefore leaves the counter in the same phase for the next call. The helper only works once syncMarkers has run, and its comment says so.

The new test holds the analyzer, syncs, and then walks through several positions.

The first position is the usual one, 4008.5, 4040.5. It must outline 4000/4032, as before.

Next comes x 4016.0 exactly, which is on the shared edge. Flooring 4016.0 gives 4016, and 4016 >> 4 is chunk 251, whose lowest x is 4016. So the expected outline is 4016/4032, the chunk to the east. The one after, x 4015.9, floors to 4015, which is chunk 250, so the outline goes back to 4000/4032. Together these two pin down which side owns the boundary. A rounding or truncation slip would move one of them to the wrong chunk.

Then 4020.5, 4048.0 checks the z direction in the same way: z 4048 belongs to the chunk starting at 4048, so the outline is 4016/4048. The next position is 4031.5, 4063.5, the far corner of that same chunk, and the outline must not change. That makes sure the outline follows the chunk and not just the player's exact coordinates.

Last, I move the player halfway through a period. The player stands at 4008.5 for 10 ticks and at 4024.5 for the next 10. The batch must outline 4016/4032, which shows the outline comes from where the player is when the batch is drawn. That is probably how a per-tick client handler reads the position, and this case is what would catch a cached outline.

I keep every position inside the class's declared area, x and z from 4000 to 4200. Stepping west of 4000 would test the same boundary logic in the other direction, but it would leave that area, so I move east and south instead. The markers do not seem to depend on which chunks have been sent to the client: the existing marker tests run at x 4000..4016, and scene and placeSieve only send chunks near 4100 and at z 4150. The new positions near 4016..4063 should therefore work the same way, which the existing tests already suggest. I keep y at 120, which the first test describes as above every layer, so no layer ring can add particles to the counts of 72.

The counter test ends with the off-hand analyzer bringing back a batch of 72 after the pause, the switched-off display and the hand changes. The player never moves in that test, so that batch must still outline 4000/4032. One call to the helper there shows that the batch after all those state changes is a proper outline, not just the right number of particles.

In the ring test I filter out the ring heights and run the list form of the helper on what is left. In the first half the player is at y 50, the markers are at 47.5, 50.5 and 53.5, and the ring at 48.5 is excluded; the rest must outline 4000/4032. In the second half the player is at y 53, the rings at 48.5 and 58.5 are excluded, and the markers at 50.5, 53.5 and 56.5 must outline the same chunk. This also confirms that the ring particles, which sit at x or z offsets like 4001.5 and 4013.5, were correctly left out: those positions lie on none of the chunk's edges and would fail the edge check if they had been included.

Finally, the header comment at the top of the file describes the marker tests as counting ticks and reading particles. I extend that sentence so it also says the batches are checked against the chunk the player stands in. None of the speck or sieve tests are touched, and no existing assertion is weakened. The first test's old condition is a subset of the new helper's conditions.

@@ -2,7 +2,8 @@
  * Drives the client side against the integrated server. A ClientSync mirrors the server overworld
  * into a client world, with chunks sent on demand; a server-side miner sets, breaks and sieves,
  * and a fresh client player in each test holds the analyzer, moves and turns. Marker tests count
- * client ticks and read the particles the client world records. Speck tests build a slab scene on
+ * client ticks and read the particles the client world records, checking each batch against the
+ * chunk the player stands in as it moves across chunk edges. Speck tests build a slab scene on
  * the server, draw frames and map the captured quads back to world blocks. Sieve tests tick the
  * server and read the textured vertices drawn inside the sieve's block.
  */
@@ -126,6 +127,43 @@
         return ys;
     }
 
+    /** Checks that every recorded particle is a marker on the outline of the chunk at (minX, minZ). */
+    private void assertOnChunkEdges(int minX, int minZ) {
+        assertOnChunkEdges(world.particles.stream().toList(), minX, minZ);
+    }
+
+    /**
+     * Checks that each particle is a marker on one of the four edges of the chunk whose lowest
+     * corner is (minX, minZ), and inside its 16 by 16 outline rather than on a neighbour's edge.
+     */
+    private static void assertOnChunkEdges(List<World.ParticleRecord> particles, int minX, int minZ) {
+        int maxX = minX + 16;
+        int maxZ = minZ + 16;
+        for (World.ParticleRecord p : particles) {
+            assertEquals(ParticleTypes.field_197624_q, p.type());
+            boolean onEdge = p.x() == minX || p.x() == maxX || p.z() == minZ || p.z() == maxZ;
+            assertTrue(onEdge, "on a chunk edge: " + p);
+            boolean inOutline = p.x() >= minX && p.x() <= maxX && p.z() >= minZ && p.z() <= maxZ;
+            assertTrue(inOutline, "inside the chunk's outline: " + p);
+        }
+    }
+
+    /**
+     * Moves the player to (x, 120, z), counts the 20 ticks to the next batch and checks that it
+     * outlines the chunk at (minX, minZ) at the player's three heights, then clears it; syncMarkers
+     * must have run first so that each call starts a full period.
+     */
+    private void assertNextBatchOutlines(double x, double z, int minX, int minZ) {
+        player.setPosition(x, 120, z);
+        ClientLoop.ticks(19);
+        assertEquals(0, world.particles.size());
+        ClientLoop.tick();
+        assertEquals(72, world.particles.size());
+        assertOnChunkEdges(minX, minZ);
+        assertEquals(Set.of(117.5, 120.5, 123.5), particleYs());
+        world.particles.clear();
+    }
+
     @Test
     void markersOutlineTheChunkEveryTwentiethTick() {
         player.setPosition(4008.5, 120, 4040.5); // chunk x 4000..4015, z 4032..4047, above every layer
@@ -135,13 +173,37 @@
         assertEquals(0, world.particles.size());
         ClientLoop.tick();
         assertEquals(72, world.particles.size()); // 3 heights x 4 edges x 6 markers
-        for (World.ParticleRecord p : world.particles) {
-            assertEquals(ParticleTypes.field_197624_q, p.type());
-            boolean onEdge = p.x() == 4000 || p.x() == 4016 || p.z() == 4032 || p.z() == 4048;
-            assertTrue(onEdge, "on a chunk edge: " + p);
-        }
+        assertOnChunkEdges(4000, 4032);
         // The player's y of 120 minus 3, itself and plus 3, each half a block up.
         assertEquals(Set.of(117.5, 120.5, 123.5), particleYs());
+    }
+
+    /**
+     * The outline is the chunk the player stands in when a batch is drawn: crossing an edge moves
+     * the next batch to the neighbouring chunk, and a position exactly on x 4016 or z 4048 already
+     * belongs to the chunk beyond it.
+     */
+    @Test
+    void markersFollowThePlayerAcrossChunkEdges() {
+        player.setPosition(4008.5, 120, 4040.5);
+        holdAnalyzer();
+        syncMarkers();
+        assertNextBatchOutlines(4008.5, 4040.5, 4000, 4032);
+        // 4016.0 floors into chunk x 4016..4031, 4015.9 back into 4000..4015.
+        assertNextBatchOutlines(4016.0, 4040.5, 4016, 4032);
+        assertNextBatchOutlines(4015.9, 4040.5, 4000, 4032);
+        // z 4048.0 is the first row of chunk z 4048..4063; its far corner keeps the same outline.
+        assertNextBatchOutlines(4020.5, 4048.0, 4016, 4048);
+        assertNextBatchOutlines(4031.5, 4063.5, 4016, 4048);
+        // A move halfway through the period: the batch outlines where the player is when it is drawn.
+        player.setPosition(4008.5, 120, 4040.5);
+        ClientLoop.ticks(10);
+        player.setPosition(4024.5, 120, 4040.5);
+        ClientLoop.ticks(9);
+        assertEquals(0, world.particles.size());
+        ClientLoop.tick();
+        assertEquals(72, world.particles.size());
+        assertOnChunkEdges(4016, 4032);
     }
 
     /**
@@ -178,6 +240,7 @@
         assertEquals(0, world.particles.size());
         ClientLoop.tick();
         assertEquals(72, world.particles.size());
+        assertOnChunkEdges(4000, 4032); // the player has not moved: still the first chunk
     }
 
     /**
@@ -200,12 +263,17 @@
             assertTrue(p.x() >= 4001.5 && p.x() <= 4013.5 && p.z() >= 4033.5 && p.z() <= 4045.5, p.toString());
             assertTrue(p.x() == 4001.5 || p.x() == 4013.5 || p.z() == 4033.5 || p.z() == 4045.5, p.toString());
         }
+        // Apart from the ring, the particles are the markers around the player's chunk.
+        assertOnChunkEdges(world.particles.stream().filter(p -> p.y() != 48.5).toList(), 4000, 4032);
         world.particles.clear();
         player.setPosition(4008.5, 53, 4040.5); // both bounds 5 away
         ClientLoop.ticks(20);
         assertEquals(Set.of(48.5, 50.5, 53.5, 56.5, 58.5), particleYs());
         // 72 markers plus two 16-particle rings, at 48.5 and 58.5.
         assertEquals(72 + 32, world.particles.size());
+        // The markers at 50.5, 53.5 and 56.5 still outline the same chunk; the rings lie inside it.
+        assertOnChunkEdges(world.particles.stream().filter(p -> p.y() != 48.5 && p.y() != 58.5).toList(),
+                4000, 4032);
     }
 
     // --- J25: vein specks ---
